The banner on the index screen never moves by itself. Each initUI call builds the pages, but the pager stays on the first banner until the user swipes, so the other campaigns are easy to miss. A slideshow should advance on its own: every few seconds it moves to the next banner and wraps from the last back to the first. It should not fight the user's finger while they drag. It should stop while the view is off screen, and it should not run at all when there is only one banner or none. Taps on banners must keep opening the same campaign as today.

Today initUI walks the JSON array and builds one ImageView for each object entry, skipping entries that are not objects. It starts each image load and gives each page a click listener that captures its own entry. It then creates a ViewPager in a local variable, gives it an adapter over the fixed page list, clears the frame and adds the pager. After that the view does nothing on its own. The pager's current item is whatever ViewPager defaults to, position 0, and only a swipe changes it. For something called a slide show, and used as the banner strip on the index screen, the missing piece is the automatic advance.

The advance has to live in the view, not in the caller. The index screen only binds the view and calls initUI with the array. Putting a timer in the activity would mean every caller re-implements it and has to know about the pager inside the frame, which this class keeps to itself. So SlideShowView owns the timing.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. FrameLayout is a View, so these need no new import and no Handler. A Timer or a scheduled executor would run off the main thread and need a hop back before touching the pager. The Runnable reads the pager's adapter count. If there are fewer than two pages it returns without re-posting, because there is nothing to slide to. Otherwise it moves to (current + 1) % count with smooth scrolling, unless the user is dragging, and re-posts itself after SLIDE_INTERVAL_MS, which I set to 5000 ms. Re-posting from inside run keeps the chain alive even if a setCurrentItem call does not produce any scroll-state callbacks.

The Runnable needs to reach the pager after initUI returns, so the local ViewPager variable becomes a field. The rest of initUI keeps referring to viewPager by the same name, so the adapter setup, removeAllViews and addView lines read exactly as before. initUI first stops any pending advance and resets the drag flag. A repeated call therefore never leaves a task from the old pager queued against the new one. It also sets a listener and calls startSliding after the pager is added. startSliding always removes the callback before posting, so it is safe to call many times and never doubles the rate.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener installed through setOnPageChangeListener, which exists in every support-v4 version. When the scroll state becomes SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending advance. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and start the timer again. The user then gets a full interval on the page they chose. A drag usually goes dragging, settling, idle, and the check only reacts to idle when dragging was set, so the idle that follows an automatic advance does not reset anything. The Runnable also checks the flag, as a second guard in case it fires while a finger is down.

Lifecycle is the other half. A posted Runnable holds the view, and the view holds the context, so a loop that keeps re-posting after the screen is gone both wastes work and keeps the activity alive. onDetachedFromWindow therefore stops sliding and onAttachedToWindow starts it again. Both call super first. If initUI runs before the view is attached, the post probably lands in the pending run queue and is replaced by the fresh post in onAttachedToWindow anyway, because startSliding removes before posting.

Take an array of three object entries. Under the present lines the pager shows page 0 forever unless swiped. Under the new lines it shows page 0, after five seconds page 1, then page 2, and five seconds later it goes back to 0 with a smooth scroll. That scroll animates backwards across the pages, which I accept rather than adding a fake infinite adapter. That would change getCount and the position-to-page mapping the adapter relies on. Now take an array with one object and one string. The string is skipped as before, so there is one page. startSliding sees a count of 1 and posts nothing, and the view behaves exactly as it does today. An empty array gives zero pages and likewise no timer.

Nothing callers rely on changes. initUI keeps its signature, the click listener is untouched, and the extra is still named "jsonObject" and holds the entry's JSON text. The adapter is unchanged, so the pages are still the same fixed views added and removed as the pager scrolls. The class Javadoc and the header comment describe only the paging and tap behaviour. I extend both to say the pager advances on its own, pauses while dragged and wraps around, so they stay accurate.

A test should check several things. With three pages, running the posted task moves the current item from 0 to 1, and from 2 back to 0. With one page no task is posted at all. A drag state removes the pending callback, and idle after a drag posts it again. A second initUI call leaves exactly one pending task. Detaching the view leaves none. A Robolectric-style shadow looper that advances the main looper's clock by the interval would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Builds a banner ViewPager from a JSON array. initUI makes one ImageView per object entry, starts
  * its image load through asyImg and binds its tap to that entry. It then replaces whatever the
  * frame held with a new pager. The page list is fixed for each call; the adapter only adds and
- * removes those same views as the pager scrolls.
+ * removes those same views as the pager scrolls. While attached, the pager advances to the next
+ * page on its own every few seconds, pauses while the user drags it and wraps from the last page
+ * back to the first.
  */
 package me.almeza.kandroid.util;
 
@@ -26,14 +28,51 @@
 
 /**
  * Banner pager. initUI shows one page per entry of the banner list; a tap on a page opens
- * MarketingCampaignActivity with extra "jsonObject" = that entry as JSON text.
+ * MarketingCampaignActivity with extra "jsonObject" = that entry as JSON text. With more than one
+ * page the banner slides forward by itself every SLIDE_INTERVAL_MS while it is on screen.
  */
 public class SlideShowView extends FrameLayout {
 
+	private static final long SLIDE_INTERVAL_MS = 5000;
+
 	private AsyncImageLoader asyImg = new AsyncImageLoader();
+
+	private ViewPager viewPager;
+
+	// True between the start of a user drag and the pager settling again.
+	private boolean dragging;
+
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			if (!dragging) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSliding();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSliding();
 	}
 
 	/**
@@ -64,7 +103,10 @@
 			pages.add(page);
 		}
 
-		ViewPager viewPager = new ViewPager(getContext());
+		// A repeated initUI must not leave the old pager's advance queued.
+		stopSliding();
+		dragging = false;
+		viewPager = new ViewPager(getContext());
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -89,8 +131,36 @@
 				container.removeView((View) object);
 			}
 		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopSliding();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					startSliding();
+				}
+			}
+		});
 		// Clearing first keeps a repeated initUI from stacking pagers on top of each other.
 		removeAllViews();
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		startSliding();
+	}
+
+	/**
+	 * (Re)schedules the next automatic advance; does nothing with fewer than two pages.
+	 */
+	private void startSliding() {
+		removeCallbacks(slideTask);
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1) {
+			postDelayed(slideTask, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopSliding() {
+		removeCallbacks(slideTask);
 	}
 }
